The camera list test proves very little about sorting. Its only saved order is a plain reversal of two cameras, and each camera's place in the request matches its position number, so an implementation that ignored the position would still pass. It also never reads the second home it seeds, so nothing shows that the home's camera is listed there or that sorting one home leaves another alone. Please cover an order that only the positions can explain, reads of more than one home, and repeated saves. All existing checks must stay.

The present test seeds Door and Yard in home-list and Shed in home-other, reads home-list, saves a reversed order and reads home-list again. That confirms that a saved order comes back, but the data is too small and too regular to show why it comes back. The gap is in the example values, not in the way the test talks to the repository.

With the present values, Yard gets position 0 and Door gets position 1, and the items are sent in that same sequence. If the position were ignored and the cameras simply took the sequence of the request, the next read would still be lumi.cam.b, lumi.cam.a. If any save just reversed the list, the result would be the same again. Three different behaviours satisfy the one assertion, and only one of them is the intended one.

To separate them I need at least three cameras and a request whose sequence disagrees with its positions. I send lumi.cam.d, lumi.cam.e and lumi.cam.f in that sequence with positions 1, 2 and 0. Sorting by position gives f, d, e. Following the request sequence would give d, e, f, and a plain reversal would give f, e, d, so both wrong behaviours now fail. Reading the numbers the other way round, as indexes into the request, would give e, f, d, which also fails.

The second gap is the other home. Shed is added to home-other so that it can be absent from home-list, but home-other itself is never read. If Shed were lost altogether, the present assertion on home-list would still hold. One extra assertion that home-other lists exactly lumi.cam.c turns this from a check of absence into a check that each camera belongs to its own home.

Independence between homes also needs a case of its own, because a sort item carries a device id, a position and an endpoint id, but no home id. Two homes will therefore naturally hold the same position numbers. I give two homes two cameras each, swap both, and then put only the first home back. The first home has to read g, h again while the second still reads j, i. This also covers a second save replacing an earlier one, since the cameras of the first home get new positions twice.

These cases save an order four times between them, so a small helper is worthwhile. It takes pairs of device id and position, looks up each camera's first endpoint id from a fresh read of the home, sends the items in the sequence given, and asserts SUCCESS itself so that no caller can forget that check. A second helper returns the listed device ids of a home. I leave its return type inferred, because the device id's declared type belongs to the entity and the test has no reason to restate it. The existing test keeps building its request from the list it has just read, because that follows the path from reading to saving more directly. Only its final read goes through the new helper, with the same expected value.

An alternative would be to add a third camera to home-list and reshuffle the existing test. I prefer separate tests, because a failure then names the rule that broke, and the present scenario stays as it is. Separate tests do share one server, though, and the cameras added by one test are still there for the next. Every new test therefore uses home ids and device ids that appear nowhere else, so the order in which the tests run does not matter. I state that rule in the class comment, since somebody adding another case could easily miss it. The opening comment also has to stop speaking of two homes.

The cases rest on one assumption about the test server: that its handlers store the position from each sort item and list by it, rather than keeping the request sequence. That is probably so, given that the item has a position at all, but it has to be checked when the new cases first run. If the position case fails, the handler is the first place to look, then the way the repository builds its request. The expected order should not be bent to fit the failure.

I leave some questions out on purpose. A request that names only some cameras of a home, or gives two cameras the same position, has no answer that I can derive from this test, so asserting one would invent a rule. Every new request names all cameras of its home with distinct positions starting at 0, which is the same shape as the present request.

@@ -1,5 +1,5 @@
 /*
- * Seeds one cloud server with cameras in two homes, then drives CameraRepository's list and sort
+ * Seeds one cloud server with cameras in several homes, then drives CameraRepository's list and sort
  * calls. Each returned Flowable is drained through last, which waits for a settled answer. The
  * server is started once for the whole class, and its handlers keep what was added. That is why
  * the sort update and the second list read both see the same cameras.
@@ -26,7 +26,8 @@
 
 /**
  * The cameras of a home as the camera list reads them (CameraRepository over the cloud): only that home's
- * cameras, in their saved order; a new order saved from the list comes back on the next read.
+ * cameras, in their saved order; a new order saved from the list comes back on the next read and leaves
+ * the other homes as they were. The tests share one server, so each uses home and device ids of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -61,6 +62,23 @@
         return states.last()
     }
 
+    /** The device ids of a home's cameras, in the order the list gives them. */
+    private fun listedIds(repo: CameraRepository, homeId: String) =
+        last(repo.queryCameraList(homeId)).data!!.map { it.deviceId }
+
+    /**
+     * Saves a position for each named camera of the home and checks that the save succeeds. The items
+     * are sent in the order of the arguments, which need not be the order of the positions.
+     */
+    private fun savePositions(repo: CameraRepository, homeId: String, vararg positions: Pair<String, Int>) {
+        val cameras = last(repo.queryCameraList(homeId)).data!!.associateBy { it.deviceId }
+        val items = positions.map { (id, position) ->
+            val endpointId = cameras.getValue(id).endpoints!!.first().endpointId!!
+            CameraListSortRequestEntity.CameraListSortItem(id, position, endpointId)
+        }
+        assertEquals(ApiResponseWithJava.Status.SUCCESS, last(repo.updateCameraListSort(items)).status)
+    }
+
     @Test
     fun aHomesCamerasAreListedInTheirSavedOrder() {
         CameraHandlers.addCamera(server, "home-list", "lumi.cam.a", "lumi.camera.gwpgl1", "Door")
@@ -70,6 +88,7 @@
         val repo = CameraRepository()
         val listed = last(repo.queryCameraList("home-list")).data!!
         assertEquals(listOf("lumi.cam.a" to "Door", "lumi.cam.b" to "Yard"), listed.map { it.deviceId to it.deviceName })
+        assertEquals(listOf("lumi.cam.c"), listedIds(repo, "home-other"))
 
         // Reversing [Door, Yard] and numbering by index gives Yard position 0 and Door position 1.
         // Each item needs the camera's first endpoint id, so every listed camera must carry
@@ -78,6 +97,37 @@
             CameraListSortRequestEntity.CameraListSortItem(c.deviceId, i, c.endpoints!!.first().endpointId!!)
         }
         assertEquals(ApiResponseWithJava.Status.SUCCESS, last(repo.updateCameraListSort(newOrder)).status)
-        assertEquals(listOf("lumi.cam.b", "lumi.cam.a"), last(repo.queryCameraList("home-list")).data!!.map { it.deviceId })
+        assertEquals(listOf("lumi.cam.b", "lumi.cam.a"), listedIds(repo, "home-list"))
+    }
+
+    @Test
+    fun theSavedPositionsDecideTheOrder() {
+        CameraHandlers.addCamera(server, "home-positions", "lumi.cam.d", "lumi.camera.gwpgl1", "Hall")
+        CameraHandlers.addCamera(server, "home-positions", "lumi.cam.e", "lumi.camera.agl001", "Attic")
+        CameraHandlers.addCamera(server, "home-positions", "lumi.cam.f", "lumi.camera.agl001", "Garage")
+        val repo = CameraRepository()
+
+        // Neither the order of the items (d, e, f) nor a plain reversal (f, e, d) gives the expected list.
+        savePositions(repo, "home-positions", "lumi.cam.d" to 1, "lumi.cam.e" to 2, "lumi.cam.f" to 0)
+        assertEquals(listOf("lumi.cam.f", "lumi.cam.d", "lumi.cam.e"), listedIds(repo, "home-positions"))
+    }
+
+    @Test
+    fun sortingOneHomeLeavesAnotherHomesOrderAlone() {
+        CameraHandlers.addCamera(server, "home-first", "lumi.cam.g", "lumi.camera.gwpgl1", "Porch")
+        CameraHandlers.addCamera(server, "home-first", "lumi.cam.h", "lumi.camera.agl001", "Cellar")
+        CameraHandlers.addCamera(server, "home-second", "lumi.cam.i", "lumi.camera.gwpgl1", "Gate")
+        CameraHandlers.addCamera(server, "home-second", "lumi.cam.j", "lumi.camera.agl001", "Pool")
+        val repo = CameraRepository()
+
+        savePositions(repo, "home-first", "lumi.cam.g" to 1, "lumi.cam.h" to 0)
+        savePositions(repo, "home-second", "lumi.cam.i" to 1, "lumi.cam.j" to 0)
+        assertEquals(listOf("lumi.cam.h", "lumi.cam.g"), listedIds(repo, "home-first"))
+        assertEquals(listOf("lumi.cam.j", "lumi.cam.i"), listedIds(repo, "home-second"))
+
+        // Only the first home is put back; the second keeps its swapped order.
+        savePositions(repo, "home-first", "lumi.cam.g" to 0, "lumi.cam.h" to 1)
+        assertEquals(listOf("lumi.cam.g", "lumi.cam.h"), listedIds(repo, "home-first"))
+        assertEquals(listOf("lumi.cam.j", "lumi.cam.i"), listedIds(repo, "home-second"))
     }
 }
